When the first page of subordinates' daily reports comes back empty, the list's swipe container is hidden and only the "no data" view is shown. From there the user has no way to reload: pull-to-refresh is gone with the container, and only a new filter from the hosting screen brings the list back. Likewise, when the very first load fails, the screen is just a blank list. The "no data" view should offer a reload on tap, and a first load that fails with nothing on screen should fall back to that view so a retry is always within reach.

Today the fragment toggles between two views when a first page arrives. If `totalCount` is 0 after a non-load-more response, `lltNoData` becomes VISIBLE and `refreshMyUnderlineDaily` becomes GONE. Otherwise the reverse happens. The pull-to-refresh listener lives on `refreshMyUnderlineDaily`, so once it is GONE there is no gesture that calls `getData` again. The only way back is `setData`, which the hosting activity calls when the user changes the filter. A user who sees "no data" and just wants to try again, for example because reports may have been submitted since, is stuck.

The failure paths have a related gap. When the first request fails, the error branch only shows a toast and touches nothing else unless `loadMore` is true. `onHttpFail` only logs, stops the spinner and rolls back when `loadMore` is true and `pageIndex` still equals the page that request asked for. So a first load that fails leaves whatever was on screen. On initial entry that is an empty RecyclerView with no hint that anything went wrong beyond a transient toast.

I want the empty view itself to be the retry affordance. The swipe container is hidden precisely when the empty view shows, so the empty view is the natural place for the gesture. I will give `lltNoData` a click listener in `initData`, next to where the refresh listener is wired. The click resets `isLoadMore` to false and `pageIndex` to 1 and calls `getData`, exactly like `onRefresh` and `setData` do. That keeps the page-1 replace path the only path used for reloads.

Repeated taps are a concern. Each tap would post another page-1 request, and the responses would all call `setNewInstance` in turn. That is harmless for correctness, but wasteful and flickery. I will disable `lltNoData` on tap and enable it again when the response lands. A disabled clickable view swallows taps without firing its click listener.

The re-enable has to happen on every path that answers a first-page request. In `onHttpSuccess`, the only early return is the dropped stale load-more, which can never be the empty-view reload, because that is a first page. So I re-enable right after `setRefreshing(false)`, which already runs for every non-dropped response. In `onHttpFail` I re-enable next to its `setRefreshing(false)`. A `setData` or pull-to-refresh that races the tap is fine too: whichever first-page response arrives first re-enables the view.

For the failure fallback, the rule is simple. If a first-page request fails, whether by a non-zero code or by a network failure, and the adapter currently holds no items, I switch to the empty state. I check the adapter's own list through BRVAH's `getData().isEmpty()` rather than `totalCount`, because the adapter is what is actually on screen. If a refresh fails while the list still shows older reports, those reports stay, as they do now. Nothing changes for load-more failures: the rollback of `pageIndex` and `loadMoreFail` stay as they are.

Because the same visibility pair would now be written in three places, I will pull it into one small helper that shows exactly one of the two views. The existing empty and non-empty branches will call it with true and false. The behaviour of those branches does not change: empty shows `lltNoData` and hides the swipe container, non-empty does the opposite. The reload itself goes into its own private method beside `setData`. The public surface the activity uses, `newInstance` and `setData(ParamBean)`, stays untouched, as do the request JSON and the paging arithmetic.

Two worked cases. First, a filter whose page 1 returns `totalItems` 0 and an empty `pageList`. Now, `totalCount` becomes 0, the empty view shows, and tapping it does nothing. Afterwards the empty view shows the same way, a tap posts page 1 with the current `paramBean`, and if reports now exist the non-empty branch swaps back to the list. Second, a network failure on the very first `getData` from `initData`, with an adapter created with null data. Now, the screen keeps the swipe container with an empty list and a log line. Afterwards `onHttpFail` sees `loadMore` false and an empty adapter, shows the empty view, and a tap retries.

Edge cases remain. A tap while a load-more is in flight cannot happen, since the empty view only shows when the list is empty. A `data == null` success response keeps its current no-op behaviour. I am not extending the fallback to it, to avoid changing what a successful response does. The comment on `refreshMyUnderlineDaily` currently says the empty view appears only when a first page comes back empty, so I will update it to mention the failure fallback and the tap-to-reload.

A test should pin down several behaviours. An empty first page followed by a tap on `lltNoData` issues a page-1 request with `isLoadMore` false. A second tap before the response issues nothing. A failed first load with an empty adapter ends with `lltNoData` visible and enabled. A failed refresh over a non-empty list leaves the list visible.

@@ -46,7 +46,7 @@
 
     /**
      * Swipe container around the list; it is hidden and lltNoData is shown instead when a first
-     * page comes back empty.
+     * page comes back empty, or fails while nothing is listed. Tapping lltNoData reloads page 1.
      */
     private SwipeRefreshLayout refreshMyUnderlineDaily;
     private LinearLayout lltNoData;
@@ -116,6 +116,14 @@
         dailyRvAdapter = new MyUnderlineDailyRvAdapter(null);
 
         refreshMyUnderlineDaily.setColorSchemeColors(Color.rgb(47, 223, 189));
+        // While nothing is listed the swipe container is hidden, so the empty state itself takes a
+        // tap to reload page 1.
+        lltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // Pull-to-refresh restarts at page 1 in replace mode.
         refreshMyUnderlineDaily.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,6 +172,25 @@
         this.paramBean = bean;
         getData();
 
+    }
+
+    /**
+     * Retries page 1 from the empty state; the empty view stays disabled until the response
+     * arrives so repeated taps do not stack requests.
+     */
+    private void reloadFromEmptyState() {
+        isLoadMore = false;
+        pageIndex = 1;
+        lltNoData.setEnabled(false);
+        getData();
+    }
+
+    /**
+     * Switches between the empty state and the list; only one of the two is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        lltNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshMyUnderlineDaily.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //从网络获取我的下属,再重新请求数据
@@ -240,6 +267,7 @@
                         // Runs for every non-dropped response, so the spinner stops even when the
                         // server returns an error code.
                         refreshMyUnderlineDaily.setRefreshing(false);
+                        lltNoData.setEnabled(true);
                         super.onHttpSuccess(bean);
                         int code = bean.getCode();
                         if (code == 0) {
@@ -274,11 +302,9 @@
                                     // it.
                                     totalCount = pageList.size();
                                     if (totalCount == 0) {
-                                        lltNoData.setVisibility(View.VISIBLE);
-                                        refreshMyUnderlineDaily.setVisibility(View.GONE);
+                                        showEmptyState(true);
                                     } else {
-                                        lltNoData.setVisibility(View.GONE);
-                                        refreshMyUnderlineDaily.setVisibility(View.VISIBLE);
+                                        showEmptyState(false);
                                         //第一次加载完成的数据,需要完成所有加载,刷新完成更换的数据,需要调用这个
                                         dailyRvAdapter.setNewInstance(pageList);
                                         // Example: a first page of 10 with totalItems 25 enables
@@ -295,6 +321,11 @@
 
                             //接口返回的错误信息
                             Toaster.show(bean.getMessage());
+                            // A first page that fails with nothing on screen falls back to the
+                            // empty state, so a tap on it can retry.
+                            if (!loadMore && dailyRvAdapter.getData().isEmpty()) {
+                                showEmptyState(true);
+                            }
                             // Stepping pageIndex back makes the next load-more ask for the same
                             // page again; loadMoreFail puts the footer into its failed state.
                             if (loadMore) {
@@ -309,6 +340,12 @@
                         super.onHttpFail(e);
                         LogUtils.d("获取我下属的日报失败");
                         refreshMyUnderlineDaily.setRefreshing(false);
+                        lltNoData.setEnabled(true);
+                        // A first page that fails with nothing on screen falls back to the empty
+                        // state, so a tap on it can retry.
+                        if (!loadMore && dailyRvAdapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                        }
                         // Rolls back only if no refresh or new filter has moved pageIndex since
                         // this request was sent.
                         if (loadMore && pageIndex == requestedPage) {
